When the pop_sign_after layout and its binding drift apart, binding fails on the first required view it cannot find and says nothing about the others. If several IDs were renamed or dropped, finding them all takes repeated rebuild-and-run cycles. Binding should check every required view first, then fail once with a message that names all of the missing ones. The result when everything is present must not change. When exactly one view is missing, the message text must stay exactly as it is today, because some tooling or habits may match on it.

Today `bind` looks up the four required views in a fixed order: `closeView`, `confirmView`, `llbg`, `valueView`. Each lookup sits inside the labeled block `missingId`. The first null result breaks out of that block while `id` still holds the ID that failed. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any lookups after the failed one never run, so the exception can only ever report one view. That is where the gap comes from. The labeled break is a neat way to carry one failing ID out of the block, but it cannot carry more than one.

I want to run all four lookups every time and collect the names of the views that come back null, keeping the same order. Then I fail once. `findViewById` has no side effects, so running the later lookups after an earlier one fails costs nothing and changes nothing observable. On success the method still casts `rootView` to `RelativeLayout` and passes the four views to the private constructor exactly as before.

I considered keeping the labeled block and having each failure append to a buffer instead of breaking. Once nothing breaks out, though, the label and the shared `id` variable serve no purpose. Plain locals with a null check after each lookup read more clearly. Turning an ID into its name and joining it into the list happens up to four times, so I move it into one small private static helper that appends ", " before every name except the first. That keeps the four checks short and identical.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the name. Anyone who matches on that string today sees no difference in the common one-off case. For two or more I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". I track a simple count next to the buffer to pick between the two forms. I don't infer the count from the buffer's contents. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before.

Here is an example. Suppose the inflated layout has `closeView` and `confirmView` but lacks both `llbg` and `valueView`. The present code stops at `llbg` and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.llbg`, probably something like com.melrenor.shopping:id/llbg. The new code reports both names in lookup order: "Missing required views with IDs: com.melrenor.shopping:id/llbg, com.melrenor.shopping:id/valueView". If only `confirmView` is missing, both versions give "Missing required view with ID: " followed by the name for `R.id.confirmView`, character for character.

There are a few edge cases. `getResourceName` is only called for IDs whose lookup failed, as now, so its behaviour for a missing resource is unchanged. If every view is present, no buffer content is produced and the binding comes back as today. The order of the names follows the lookup order, which matches the order the header comment already describes. Neither `inflate` overload changes. They still hand the inflated root to `bind`.

The file's header comment says `bind` throws with the resource name of the first ID not found. That becomes false, so I rewrite that sentence to say all missing IDs are named. The comment inside `bind` that explains the labeled break also goes away with the block it describes, and a new comment explains why every lookup runs before failing.

A test should pin down three cases. With all four IDs present, `bind` returns a binding whose fields are those views. With one ID missing, the message equals the old singular text for that name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -2,8 +2,7 @@
  * Gives typed access to the pop_sign_after layout, with the same four views and lookup order as
  * the binding for pop_sign_after2: close image, confirm RTextView, nested RelativeLayout llbg and
  * value text. inflate builds the tree and hands its root to bind. bind returns a binding holding
- * all four views, or throws a NullPointerException with the resource name of the first ID not
- * found.
+ * all four views, or throws a NullPointerException naming, in lookup order, every ID not found.
  */
 package com.melrenor.shopping.databinding;
 
@@ -72,38 +71,49 @@
 
   @NonNull
   public static PopSignAfterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the ID just tried, which is what lets the
-    // message after this block name it.
-    missingId: {
-      id = R.id.closeView;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Every ID is tried before failing, so one exception names all the views the layout lacks
+    // rather than only the first of them.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.confirmView;
-      RTextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    ImageView closeView = rootView.findViewById(R.id.closeView);
+    if (closeView == null) {
+      appendMissing(rootView, R.id.closeView, missing);
+      missingCount++;
+    }
 
-      id = R.id.llbg;
-      RelativeLayout llbg = rootView.findViewById(id);
-      if (llbg == null) {
-        break missingId;
-      }
+    RTextView confirmView = rootView.findViewById(R.id.confirmView);
+    if (confirmView == null) {
+      appendMissing(rootView, R.id.confirmView, missing);
+      missingCount++;
+    }
 
-      id = R.id.valueView;
-      TextView valueView = rootView.findViewById(id);
-      if (valueView == null) {
-        break missingId;
-      }
+    RelativeLayout llbg = rootView.findViewById(R.id.llbg);
+    if (llbg == null) {
+      appendMissing(rootView, R.id.llbg, missing);
+      missingCount++;
+    }
 
+    TextView valueView = rootView.findViewById(R.id.valueView);
+    if (valueView == null) {
+      appendMissing(rootView, R.id.valueView, missing);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new PopSignAfterBinding((RelativeLayout) rootView, closeView, confirmView, llbg,
           valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
